The show list adapter always stops at ten rows. That suits the home page preview, but the same adapter also feeds the drama page, which probably should list every show. A caller has no way to choose a different cap or to switch it off. It also cannot ask whether the cap is hiding entries, so it cannot decide to offer a "see all" link.

Make the row cap something a caller can set, either at creation or later, including an option to show everything. Let callers ask how many entries are stored and whether any are hidden. Existing callers must still get ten rows.

Today getItemCount returns data.size() when the list holds ten or fewer entries, and ten otherwise. The number ten is written straight into the expression. Nothing on the instance changes it, and refresh stores every entry it is given whatever the count. So the cap is a fixed property of the class, not a choice made by the screen that uses it.

The adapter is built in two places. HomeFragment uses it for what is probably a short preview, and there the cap of ten makes sense. DramaFragment builds its own instance and passes in the same getDramalist() result. A dedicated drama screen is probably meant to show the whole list, yet it silently drops everything past the tenth show. The need comes from one class serving two screens that want different limits, with the limit fixed in the class.

The fix I want is a per-instance cap. I add a maxRows field and keep DEFAULT_MAX_ROWS at ten. The existing one-argument constructor delegates to a new two-argument constructor with that default, so both fragments keep exactly the behaviour they have now without touching a line. For an uncapped list I add a NO_LIMIT constant of zero, and I treat any value at or below it as "show every entry". A negative or zero cap has no sensible other meaning: a list capped at zero rows would just be an empty adapter, and nobody needs that.

I considered two alternatives. The first is a subclass, or a boolean flag such as "capped or not". A boolean cannot express a cap of five for a smaller widget, and a subclass just to change one number is heavier than a field. The second is to trim the list in the fragments before calling refresh. That is possible today, but it pushes the same slicing into every caller. It also means the adapter no longer holds the full data, so it could never report how many shows exist in total. Keeping all entries stored and capping only in getItemCount matches what the class already does for entries past the tenth.

The cap should also be changeable after construction, because a screen may want to expand a preview in place when the user taps a "more" control. setMaxRows stores the new value and calls notifyDataSetChanged, the same full redraw that refresh and clear already use. If the value is the same as the current one it returns early, so a screen that sets the cap on every resume does not force redundant redraws. I also add a getMaxRows getter so a screen can read the cap back.

For the "see all" case, callers need to know whether the cap is hiding anything. getItemCount alone cannot tell them, since ten rows could mean exactly ten shows or forty. getTotalCount returns data.size(), including entries past the cap. hasHiddenItems compares getItemCount with data.size() and is true only when the cap actually cuts entries off. Building it on getItemCount keeps the two answers consistent by construction, including in the uncapped case, where it is always false.

The new getItemCount checks the uncapped case first and returns data.size(). Otherwise it returns Math.min(data.size(), maxRows). With maxRows at ten, that min is the same as the old conditional for every size: sizes up to ten come back unchanged and larger sizes come back as ten. The inline comment above the return currently speaks of a cap of ten as a fact. I reword it to describe the default and the uncapped case, so it stays true. The class header comment also says the list is capped at ten rows, and I mend it to say ten is the default, that callers may choose another cap or none, and that they can ask what is hidden.

Take twenty-five shows. Under the present lines getItemCount returns 10, and the fifteen later entries stay stored but never appear. Under the new lines with the default constructor it still returns 10, getTotalCount returns 25, and hasHiddenItems is true. With NO_LIMIT it returns 25 and hasHiddenItems is false. Now take four shows with a cap of five. The count is 4, the same as min gives, and nothing is hidden.

On edge cases: an empty list gives 0 under every cap, and hasHiddenItems is false because 0 is not less than 0. A cap of one shows only the first entry. A negative cap behaves like NO_LIMIT, as the javadoc on both the constructor and setMaxRows states. Calling setMaxRows with -1 while the cap is 0 still triggers a redraw, because the early return compares raw values. The result is harmless, since both mean uncapped, and I prefer not to add special-case normalisation for it. Lowering the cap below the current size shrinks the visible rows on the redraw. Because the full redraw is used instead of ranged notifications, there is no risk of telling the view about positions that no longer exist.

Nothing else in the class needs to change. refresh and clear already call notifyDataSetChanged, so they pick up whatever cap is in force. The click handling and view binding do not depend on the cap. The new names are additions, and the existing constructor, refresh and clear keep their signatures, so HomeFragment and DramaFragment compile and behave as before. Whether DramaFragment should actually switch to NO_LIMIT is that fragment's decision. This change only makes the choice possible.

A test should pin down several things. The one-argument constructor still reports 10 for twenty-five entries and 4 for four. A cap of five gives 5 for twenty-five entries. NO_LIMIT and a negative cap both give the full size. getTotalCount always equals the number of entries passed to refresh. hasHiddenItems flips from true to false when setMaxRows raises the cap above the stored size. A further check worth adding is that setMaxRows with an unchanged value does not notify observers, while a changed value does.

Both public constants are static finals on the adapter, so a caller would write something like new ShowItemAdapter(getContext(), ShowItemAdapter.NO_LIMIT). That reads clearly at the call site and is why I name the constant, not ask callers to pass a bare zero.

@@ -1,6 +1,7 @@
 /*
  * Lists shows as rows with a logo, a short name and a start date converted by DateUtil, capped at
- * ten rows. A tap is handled only when Utils.isFastClick(v) returns true; then it calls
+ * ten rows by default; a caller may pick another cap or none, and ask how many entries the cap
+ * hides. A tap is handled only when Utils.isFastClick(v) returns true; then it calls
  * MemberManger's active() when no member is logged in, or opens ShowDetailActivity with the
  * entry's id. refresh replaces the entries and clear removes them, both redrawing the whole list.
  */
@@ -31,11 +32,26 @@
 
 public class ShowItemAdapter extends RecyclerView.Adapter<ShowItemAdapter.ViewHolder> {
 
+    /** Number of rows shown when the caller gives no other cap. */
+    public static final int DEFAULT_MAX_ROWS = 10;
+    /** Cap that shows every stored entry; any value below one behaves the same. */
+    public static final int NO_LIMIT = 0;
+
     private List<ShowListEntity.Dramalist> data = new ArrayList<>();
     private Context mContext;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     public ShowItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries; NO_LIMIT, or any value below one,
+     * shows every entry.
+     */
+    public ShowItemAdapter(Context context, int maxRows) {
         this.mContext = context;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,9 +102,13 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at ten: 25 entries give 10 rows and 4 give 4, while entries past the
-        // tenth stay stored but are not shown.
-        return data.size() <= 10 ? data.size() : 10;
+        // Rows are capped at maxRows: with the default of ten, 25 entries give 10 rows and 4
+        // give 4, while entries past the cap stay stored but are not shown. Without a cap every
+        // entry is shown.
+        if (maxRows <= NO_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
     }
 
 
@@ -106,6 +126,40 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the row cap and redraws the list; NO_LIMIT, or any value below one, shows every
+     * entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+
+    /**
+     * Number of stored entries, including those past the cap.
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+
+    /**
+     * True when the cap hides some of the stored entries.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < data.size();
     }
 
 
